The request-result handling in `MeFragment` is hard to read. Every LiveData observer is wrapped in an explicit `Observer { }` constructor. The work for a successful user-info request or logout sits two lambdas deep in `onCreate`, where the payload is only an unnamed `it`. Please bring this up to current Kotlin style, so that `onCreate` shows which result leads to which outcome and the state changes for each can be read on their own. Behaviour must stay exactly as it is: same order of writes, same toasts, same lifecycle owners, and a failed user-info request still handled as it is now.

In `onCreate` the fragment observes `loginResult` and `logoutResult`, and each observer is built with `Observer { resultState -> ... }` passed as the second argument of `observe`. Inside that, `parseState` takes its callbacks as positional lambdas. The code that really matters, which writes the user and the token, therefore sits inside a lambda inside a lambda inside a constructor call. Each observer ends in a pile of closing brackets that says nothing about which callback has just finished.

The `Observer` constructor is a leftover from the time when Kotlin could not convert a trailing lambda for a Java method that also takes an ordinary object for another single-method interface parameter, as `observe` does for the lifecycle owner. Since Kotlin 1.4 that conversion works, so `observe(this) { resultState -> ... }` means the same thing. The project is probably on such a version already, but the compiler settles that question at once. The same wrapper appears in `createObserver`, so I change it there too. After that nothing needs the `androidx.lifecycle.Observer` import, and it goes as well.

Dropping the wrapper alone removes some punctuation but leaves the real reading problem. In the success callback of `loginResult`, `it` is assigned a token, cached and published, and the name does not say that it is a user. In the logout observer, `it` appears only in the second lambda, where it is an error. The reader has to know the parameter order of `parseState` to tell the two apart. I want the payloads named, and I want `onCreate` to read as a short table of results and outcomes.

So I move the two success bodies into private methods, `onUserLoaded` and `onLoggedOut`, and let the lambdas call them. The existing comments explain why the token is copied and why sign-out clears three things together. They describe a whole operation and not a single statement, so they fit better as KDoc on those methods. The failure callback for logout is one toast, so it stays inline, with its parameter named `error`.

I considered passing the callbacks to `parseState` by parameter name, which would label them directly. Those names belong to the library's declaration, and I would have to check them there. Named lambda parameters and named methods give the same clarity without that dependency. I also avoid a trailing lambda on `parseState`. It would bind to the last function parameter, which is probably a different callback from the success one, so the success lambda stays inside the parentheses.

The parameter type of `onUserLoaded` deserves a check, because the present lambda infers it. The payload has its `token` set without a safe call, and it is then stored in `appViewModel.userinfo.value`, the same value that `createObserver` hands to `showUser`. A non-null `UserInfo` fits all of that, and the file uses that type already. If the type argument of `loginResult` were something else, the call would fail to compile, so a mismatch cannot slip through silently.

Take a signed-in session where `appViewModel.token.value` is "abc" and a user with an empty token arrives. Today the observer stops the spinner, sets the token to "abc", passes the user to `CacheUtil.setUser` and assigns it to `userinfo`. With the new code the spinner stops in the observer, and `onUserLoaded` performs the other three steps in the same order. If the token value is null, the fallback is still the empty string. The order matters, because the user must carry its token before it is cached and published.

For a successful logout, the present code caches null, sets `userinfo` to null, sets the token to "" and shows 已退出登录. `onLoggedOut` does exactly these four things in this sequence, and a null user still ends with `cvLogout` set to `View.GONE`. For a failed logout whose `errorMsg` is "timeout", both versions show a toast with "timeout" and leave the user and token alone. The user-info request passes no failure callback today, and I keep it that way, because adding a message there would be a visible change.

The lifecycle owners must not move either. The two request results are observed with `this`, and the comment above them says that this prevents a replay of the last result when the view is rebuilt. `createObserver` uses `viewLifecycleOwner`, so that each new view receives the current user. Switching the lambda form makes it easy to swap an owner by accident, so I compare those arguments carefully. The new methods are private, so code that constructs `MeFragment()` and the generated binding that takes a `MeFragment.ProxyClick` are unaffected.

The header comment says that the observed results write the user and token, and I reword it so that it credits their handlers. If a test is written for this fragment, it should pin down the token carried over to the loaded user, the three cleared values after a successful logout, and the untouched state after a failed one. It should also check that `isRefreshing` becomes false for a failed user-info request, because that statement has to stay in the observer, ahead of `parseState`. Moving it into `onUserLoaded` would leave the spinner running after an error.

@@ -1,7 +1,7 @@
 /*
  * Drives the Me tab. It binds MeViewModel and ProxyClick to the layout, shows the app-wide user
  * held in appViewModel and the cache size, and handles swipe refresh. Request results arrive on
- * loginResult and logoutResult, observed from onCreate, which write the user and token to
+ * loginResult and logoutResult, observed from onCreate; their handlers write the user and token to
  * CacheUtil and appViewModel. createObserver then redraws the header through showUser whenever
  * appViewModel.userinfo changes. ProxyClick holds the actions the layout's buttons call.
  */
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.bugly.beta.Beta
@@ -69,35 +68,23 @@
         super.onCreate(savedInstanceState)
         // 请求结果随 Fragment 观察，只在到达时处理一次：页面重建视图时不再重放上一次的结果
         mViewModel = ViewModelProvider(this).get(MeViewModel::class.java)
-        mViewModel.loginResult.observe(this, Observer { resultState ->
+        mViewModel.loginResult.observe(this) { resultState ->
             mDatabind.meSwipe.isRefreshing = false
-            parseState(resultState, {
-                // user/info carries no token of its own, so the signed-in one is kept.
-                it.token = appViewModel.token.value ?: ""
-                // The merged user is cached through CacheUtil and then published to appViewModel,
-                // whose observer redraws the header.
-                CacheUtil.setUser(it)
-                appViewModel.userinfo.value = it
-            })
-        })
-        mViewModel.logoutResult.observe(this, Observer { resultState ->
-            parseState(resultState, {
-                // Sign-out clears the cached user, the live user and the token together; the null
-                // user makes showUser hide the logout controls again.
-                CacheUtil.setUser(null)
-                appViewModel.userinfo.value = null
-                appViewModel.token.value = ""
-                ToastUtils.showShort("已退出登录")
-            }, {
-                ToastUtils.showShort(it.errorMsg)
-            })
-        })
+            parseState(resultState, { user -> onUserLoaded(user) })
+        }
+        mViewModel.logoutResult.observe(this) { resultState ->
+            parseState(
+                resultState,
+                { onLoggedOut() },
+                { error -> ToastUtils.showShort(error.errorMsg) }
+            )
+        }
     }
 
     override fun createObserver() {
         // Observed with the view's lifecycle, so each new view gets the current user at once and
         // stops listening when the view is destroyed.
-        appViewModel.userinfo.observe(viewLifecycleOwner, Observer { showUser(it) })
+        appViewModel.userinfo.observe(viewLifecycleOwner) { user -> showUser(user) }
     }
 
     /**
@@ -113,6 +100,28 @@
         // the view.
         mViewModel.isLogoutShow.value = if (user == null) View.GONE else View.VISIBLE
         mDatabind.cvLogout.visibility = if (user == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * user/info carries no token of its own, so the signed-in one is kept. The merged user is
+     * cached through CacheUtil and then published to appViewModel, whose observer redraws the
+     * header.
+     */
+    private fun onUserLoaded(user: UserInfo) {
+        user.token = appViewModel.token.value ?: ""
+        CacheUtil.setUser(user)
+        appViewModel.userinfo.value = user
+    }
+
+    /**
+     * Sign-out clears the cached user, the live user and the token together; the null user makes
+     * showUser hide the logout controls again.
+     */
+    private fun onLoggedOut() {
+        CacheUtil.setUser(null)
+        appViewModel.userinfo.value = null
+        appViewModel.token.value = ""
+        ToastUtils.showShort("已退出登录")
     }
 
     /**
